The hidden logging toggle on the about screen gives no feedback until it fires. Someone tapping the logo cannot tell whether taps count or how many remain, and the switch itself happens silently. Show a short on-screen hint while counting and a confirmation when logging flips.

Today each tap on the logo increments `tapCount`. Nothing visible happens until `tapCount` reaches 5. At that point the "logActivity" preference is inverted, the change is logged and saved, `WindUnitConverter.isReady` is updated, the count resets to `DEFAULT_VALUE`, and `showVersionInfo()` redraws the version line. The only outward sign is the " [DBG]" marker appearing or disappearing, and that is easy to miss. Intermediate taps give no response at all, so the gesture is hard to discover and hard to trust.

I'll follow the familiar developer-options pattern with a toast. From the second tap on it shows how many taps are left and whether they will enable or disable logging. On the toggle it shows the same "Logging enabled"/"Logging disabled" text that already goes to `AppLogger2`, built once into a local string and reused. The first tap stays silent so a stray touch on the logo doesn't pop anything up.

`onViewClicked` is static, so I keep the last toast on the `About` instance it receives. A small private helper cancels the previous toast before showing the next. Without that, rapid tapping would queue toasts and the countdown would lag behind the taps. `Toast` is written fully qualified, the same way the file already refers to `androidx.transition.R.id.image`, so no new import is needed. The hint text is hard-coded English, matching the other hard-coded strings on this screen.

The hint reads the current preference to choose "enable" or "disable". With logging off:
- Tap 1 shows nothing.
- Tap 2 shows "3 more taps to enable logging".
- Tap 4 shows "1 more tap to enable logging".
- Tap 5 flips the flag, shows "Logging enabled", and resets the count, as before.

With logging already on, tap 3 shows "2 more taps to disable logging". The toggle's saved value, the `isReady` assignment, the reset and the version redraw are unchanged. A test should pin down the singular/plural wording at one remaining tap, the silence on the first tap, and that the toggle toast matches the new state.

@@ -48,6 +48,19 @@
      * opened screen starts again at 0.
      */
     int tapCount = 0;
+
+    /**
+     * Last toast shown for the logo taps, kept so that a newer one replaces it instead of queuing.
+     */
+    private android.widget.Toast tapToast;
+
+    private void showTapHint(String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
 
     /**
      * A single listener instance, shared by every clickable view wired up in onCreate.
@@ -196,15 +209,23 @@
             // toggle logging after 5 taps
             about.tapCount++;
             // On the fifth tap the stored flag is inverted, logged, saved and copied into
-            // WindUnitConverter.isReady. The count then resets and the version line is redrawn to
-            // show or drop the [DBG] marker.
+            // WindUnitConverter.isReady. The count then resets, the version line is redrawn to
+            // show or drop the [DBG] marker and a toast confirms the new state. From the second
+            // tap on, a toast tells how many taps are still needed.
             if (about.tapCount >= 5) {
                 boolean loggingEnabled = !PreferenceStore.getInstance().getBoolean(about, "logActivity", false);
-                AppLogger2.logAsync(about, "Logging " + (loggingEnabled ? "enabled" : "disabled"));
+                String message = "Logging " + (loggingEnabled ? "enabled" : "disabled");
+                AppLogger2.logAsync(about, message);
                 PreferenceStore.getInstance().putBoolean(about, "logActivity", loggingEnabled);
                 WindUnitConverter.isReady = loggingEnabled;
                 about.tapCount = DEFAULT_VALUE;
                 about.showVersionInfo();
+                about.showTapHint(message);
+            } else if (about.tapCount >= 2) {
+                int remaining = 5 - about.tapCount;
+                boolean loggingEnabled = PreferenceStore.getInstance().getBoolean(about, "logActivity", false);
+                about.showTapHint(remaining + (remaining == 1 ? " more tap" : " more taps") +
+                        " to " + (loggingEnabled ? "disable" : "enable") + " logging");
             }
         } else if (view.getId() == R.id.textGooglePlay) {
             // The store link is built at run time from the application context rather than written
